The shared JWST test proposal helper is harder to read and maintain than it should be. Turning batch mode on and turning it off are written out separately, so the two can drift apart and leave a property or the popup setting behind for later tests. The imaging proposal mixes what it contains with the mechanics of creating its target and observation group, and one parameter type is spelled with its full package name. Have the batch state kept in one place and the proposal read as a short recipe. Every existing test must get exactly the same controller and proposal as today.

The batch state consists of two things: the system property tina.batch and the popup suppression on the MessageLogger. Starting sets the property to "true" and suppresses popups, and stop clears the property and allows popups again. Each half is spelled out in its own method, with the property name repeated as a literal. Nothing ties the two together, so a third setting added on the way in could easily be forgotten on the way out, and a typo in one of the two literals would leave the property set for whatever runs next in the same JVM.

I want one private method, setBatch, that takes a boolean and owns both settings. The popup flag maps directly onto the argument. The property does not: today's off state is an absent property, not one with the value "false", and code that only checks for its presence would notice the difference. So I keep a branch that either sets "true" or clears the key, rather than writing String.valueOf of the flag, which would be shorter but would change what stop leaves behind.

Two calls show the equivalence. Under the present lines startInBatch sets tina.batch to "true" and then calls setSuppressAllPopups(true), before the AptController is constructed. Through setBatch(true) the same two calls happen in the same order, still ahead of the constructor. For stop, the present lines clear the property and then pass false to the logger, and setBatch(false) does precisely that. The position before the constructor matters, because the controller probably reads the batch property while it is being built or initialized.

The second awkwardness is in newImagingProposal. After setting the title it fetches the fixed target folder, makes a target, adds it, names it and gives it coordinates, then fetches the data request folder, makes a group and adds that. Only then come the two lines that say which observations the proposal has. Observations already have their own addObservation method, while the target and the group are built inline, so the method works at two levels at once. I give those two the same treatment, with addFixedTarget and addObservationGroup, each returning what it has made.

I let addFixedTarget take the name and the coordinates as arguments instead of burying them inside. That way newImagingProposal still shows all the facts about the target: TARGET and "19 44 56.60 -14 47 21.4" stand next to the group and the two templates, and the helper holds only the steps. With those values the present lines add the target to its folder first and then set the name and coordinates. The helper keeps that order, since setting them on a target already in the proposal may well behave differently from setting them on a detached one.

A single generic method for making something and adding it to its parent is tempting, as target, group and observation all follow that pattern. I decide against it. The fixed target action needs a cast to JwstFixedTarget where the group action does not, and the parents are three different classes. Such a method would need function parameters or assumptions about a common supertype, and would read worse than three small, plainly typed methods.

The signature of addObservation names JwstTemplateFactory with its whole package path, although its two siblings from that package are imported. An ordinary import makes the line readable, and a single-type import also takes precedence should the model package ever hold a class of the same simple name. The parameter type itself is unchanged.

All the new methods are private, and the public methods keep their signatures. Several tests depend on the result: one takes the first observation of the imaging proposal, so NIRCam must still be added before MIRI, and those two calls stay as they are. I see no need for a new test here. The existing ones that check the target name and the title, together with those that start and stop the controller, are the right ones to run, and they should pass without being touched.

@@ -1,6 +1,7 @@
 package edu.belsavel.jwst.apt.model;
 
 import edu.belsavel.apt.controller.AptController;
+import edu.belsavel.jwst.apt.model.template.JwstTemplateFactory;
 import edu.belsavel.jwst.apt.model.template.MiriTemplateFactory;
 import edu.belsavel.jwst.apt.model.template.NirCamTemplateFactory;
 import edu.belsavel.tina.controller.AbstractTinaController.NewDocumentAction;
@@ -24,16 +25,23 @@
      * The controller in batch mode, as the start's -batch option sets it: no window, no popups.
      */
     public static AptController startInBatch() {
-        System.setProperty("tina.batch", "true");
-        MessageLogger.getInstance().setSuppressAllPopups(true);
+        setBatch(true);
         AptController lController = new AptController();
         lController.initialize();
         return lController;
     }
 
     public static void stop() {
-        System.clearProperty("tina.batch");
-        MessageLogger.getInstance().setSuppressAllPopups(false);
+        setBatch(false);
+    }
+
+    private static void setBatch(boolean iBatch) {
+        if (iBatch) {
+            System.setProperty("tina.batch", "true");
+        } else {
+            System.clearProperty("tina.batch");
+        }
+        MessageLogger.getInstance().setSuppressAllPopups(iBatch);
     }
 
     public static JwstProposalSpecification newProposal(AptController iController) {
@@ -48,21 +56,30 @@
         JwstProposalSpecification lProposal = newProposal(iController);
         lProposal.getProposalInformation().setTitle(TITLE);
 
-        JwstFixedTargetFolder lTargets = lProposal.getTargets().getFixedTargetFolder();
-        JwstFixedTarget lTarget = (JwstFixedTarget) lTargets.fNewFixedTargetAction.makeInstance();
-        lTargets.add(lTarget, true);
-        lTarget.setName(TARGET);
-        lTarget.setCoordinatesFromString("19 44 56.60 -14 47 21.4");
-
-        JwstDataRequestFolder lFolder = lProposal.getDataRequestFolder();
-        JwstObservationGroup lGroup = lFolder.fNewObsGroupAction.makeInstance();
-        lFolder.add(lGroup, true);
+        JwstFixedTarget lTarget = addFixedTarget(lProposal, TARGET, "19 44 56.60 -14 47 21.4");
+        JwstObservationGroup lGroup = addObservationGroup(lProposal);
         addObservation(lGroup, lTarget, NirCamTemplateFactory.NIRCAM_IMAGING);
         addObservation(lGroup, lTarget, MiriTemplateFactory.MIRI_IMAGING);
         return lProposal;
     }
 
-    private static void addObservation(JwstObservationGroup iGroup, JwstFixedTarget iTarget, edu.belsavel.jwst.apt.model.template.JwstTemplateFactory iTemplate) {
+    private static JwstFixedTarget addFixedTarget(JwstProposalSpecification iProposal, String iName, String iCoordinates) {
+        JwstFixedTargetFolder lTargets = iProposal.getTargets().getFixedTargetFolder();
+        JwstFixedTarget lTarget = (JwstFixedTarget) lTargets.fNewFixedTargetAction.makeInstance();
+        lTargets.add(lTarget, true);
+        lTarget.setName(iName);
+        lTarget.setCoordinatesFromString(iCoordinates);
+        return lTarget;
+    }
+
+    private static JwstObservationGroup addObservationGroup(JwstProposalSpecification iProposal) {
+        JwstDataRequestFolder lFolder = iProposal.getDataRequestFolder();
+        JwstObservationGroup lGroup = lFolder.fNewObsGroupAction.makeInstance();
+        lFolder.add(lGroup, true);
+        return lGroup;
+    }
+
+    private static void addObservation(JwstObservationGroup iGroup, JwstFixedTarget iTarget, JwstTemplateFactory iTemplate) {
         JwstObservation lObservation = iGroup.observationCreationAction.makeInstance();
         iGroup.add(lObservation, true);
         lObservation.setInstrument(iTemplate.getInstrument());
